The tagihan list can highlight a search text and show a checkbox on each row, but changing the search text, turning selection mode on or off, or flipping one item's selected flag does not update rows already on screen. Each screen has to trigger its own rebind, which redoes the whole row for a small visual change. Let callers make each of these three changes through the adapter, so that visible rows update at once and only the affected part of a row is bound again. Plain field assignment and existing notify calls must behave as they do now.

The adapter keeps its display options in public fields. The comment on `query` says outright that setting it does not notify the adapter and that the caller must trigger a rebind. The file header says the same for `query`, `tipe` and `isSelectable` together: they are read on bind, and nothing refreshes rows when they change. So a caller that changes one of them has two jobs, and forgetting the second leaves old highlights or missing checkboxes on screen without any error.

The second job is also coarse. The only bind method is the two-argument `onBindViewHolder`, which always sets up the whole row. A screen that wants to move a highlight from one word to another therefore pays for the colours, the texts and the checkbox as well. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker while somebody types in a search box.

RecyclerView already has the mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts an object, which reaches the three-argument `onBindViewHolder` for rows that are still attached. I can override that overload and bind only the part the payload names. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

The obvious alternative is a custom setter on `query` and `isSelectable` that notifies by itself. I decide against it because the fields are public and callers probably assign them just before loading data or sending their own notify call. A setter that notifies would add a second round of binding to code that works today, and it could fire at a moment when the caller does not expect it. Separate methods, `updateQuery` and `updateSelectable`, leave plain assignment exactly as it is, and a screen can adopt them when it suits.

For the payload path to do less work, the bind code needs seams. The highlight section starts at the comment about highlighting the search query, and the checkbox section starts at the comment about both branches. Both depend only on the holder, the item and the adapter's fields. I turn them into `bindHighlight` and `bindSelection`, and the full bind calls them in that order at the point where the highlight section begins now. The statements inside keep their order, so a full bind produces the same row as before.

The three-argument overload has to be conservative. An empty payload list means a full bind, and that is what RecyclerView passes for a freshly created or recycled holder. I also fall back to the full bind when the list holds anything other than the two payloads defined here, because somebody else may call `notifyItemChanged` with an object of their own and expects a complete row today. The fallback goes through `super`, which calls the two-argument method, so these cases keep their present result.

Several changes can arrive before the next layout pass. If a screen calls `updateQuery` and then `updateSelectable`, RecyclerView gathers both payloads for the row and delivers them in one list. The overload therefore checks for each payload separately instead of choosing one branch, so both parts are bound in a single call. If a change without a payload is pending for the same row, RecyclerView hands over an empty list, and the full bind covers everything.

Here is an example. The list shows a row whose `nama` is "budi santoso" while `query` is "budi", and the user changes the text to "santoso". At present, assigning `query = "santoso"` changes nothing on screen until some notify call leads to a full bind. With `updateQuery("santoso")`, the field is set and the visible row receives a list containing `PAYLOAD_QUERY`. `bindHighlight` then rebuilds the highlighted texts from `norek` onwards, while the row colour and the checkbox are not touched.

Selection mode works the same way. Suppose `isSelectable` is false and an item has `isSelected` set to true. Assigning `isSelectable = true` today leaves the checkbox hidden until the next bind. `updateSelectable(true)` sends `PAYLOAD_SELECTION`, and `bindSelection` makes the checkbox visible and checked. Calling it with false hides the checkbox again, through the same code that a full bind uses.

The checkbox also mirrors a flag on the item, and flipping that flag has the same problem for a single row. I add `refreshSelection(position)` for it. It does not change the flag, because the item belongs to the caller and the adapter only reads it. A click handler may pass the position of a holder that has just been detached, which RecyclerView reports as -1, so the method ignores any position outside `lists.indices`. With 3 items, position 2 refreshes the last row, while -1 and 3 do nothing.

I considered returning early from `updateQuery` when the new text equals the current one. That would be wrong for a caller that first assigns `query` directly and then calls the method with the same value, because the rows would stay stale. Always notifying is simple, and the cost is limited to rows that are attached. Changing only the case, for example from "budi" to "Budi", also has to refresh, since the comment on `query` says that `setTextColor` receives the text as stored.

Clearing the search deserves a look. With `query` equal to "", the check `!norek.contains(query)` is false, because every string contains the empty string, so the name goes through the highlight path and not the plain assignment. A full bind does the same today, and I leave that condition alone. What `RichTextView` does with an empty string still has to be checked, but the partial bind cannot differ from the full one, since both run the same function.

Two limits belong in the comments. The refresh covers `lists.size` rows, so a caller that appends to `lists` itself has to send its insert notification first; the customer search screen does call `notifyItemRangeInserted` on its own. The other limit is `tipe`. It gets no such method, because it selects between whole row styles and probably goes along with loading different data, so a full rebind remains the right tool there. The header and the comments on both fields need to say this, since their present wording would mislead.

`ViewHolder.data` is documented as set on every bind, so the partial path assigns it too before binding any part. A test should pin down that an empty payload list and an unknown payload both give a complete bind, that `PAYLOAD_QUERY` alone leaves the checkbox unchanged, and that both payloads together update both parts. It should also check that `updateQuery` reports a change over the range from 0 with `lists.size` items, and that `refreshSelection` sends nothing for -1 or for a position equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Renders TagihanList entries as RecyclerView rows held in the mutable lists field, colouring each
  * row by its jumlahTagihan count and highlighting the current query inside its text fields.
- * onBindViewHolder reads query, tipe and isSelectable on every bind, and nothing here refreshes
- * rows when those fields change. Data enters through addDatas, which appends everything, or
+ * A full bind reads query, tipe and isSelectable, and assigning those fields refreshes nothing.
+ * updateQuery, updateSelectable and refreshSelection rebind just the affected views of the rows on
+ * screen through change payloads; tipe has no such method and still needs a full rebind.
+ * Data enters through addDatas, which appends everything, or
  * addMoreData, which skips entries whose pelanggan id is already present; both then notify the
  * adapter. Each ViewHolder keeps the TagihanList it last bound, so code holding a holder can reach
  * its item without indexing lists.
@@ -29,7 +31,8 @@
 class TagihanAdapter(private val mContext: Context) : RecyclerView.Adapter<TagihanAdapter.ViewHolder>() {
     /**
      * Text to highlight in each row; setBold gets its lowercased form while setTextColor gets it
-     * as stored. Setting it does not notify the adapter, so the caller must trigger a rebind.
+     * as stored. Setting it does not notify the adapter, so the caller must trigger a rebind or
+     * use updateQuery instead.
      */
     var query = ""
     /**
@@ -46,7 +49,8 @@
 
     /**
      * When true, each row shows a checkbox mirroring its item's isSelected flag; when false the
-     * checkbox is GONE.
+     * checkbox is GONE. Setting it does not notify the adapter; updateSelectable sets it and
+     * refreshes the rows on screen.
      */
     var isSelectable = false
 
@@ -60,6 +64,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTagihanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Binds only the parts of the row named by payloads. An empty list, or one holding a payload
+     * this adapter does not define, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_QUERY || it == PAYLOAD_SELECTION }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = lists[position]
+        holder.data = data
+        // Changes made before the same layout pass arrive together, so each payload is checked on
+        // its own.
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            bindHighlight(holder, data)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,6 +139,15 @@
             holder.view.tvNama.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
             holder.view.tvNama.setTypeface(null, Typeface.NORMAL)
         }
+        bindHighlight(holder, data)
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Fills the searchable text fields with the current query highlighted. Used by the full bind
+     * and by the partial bind for PAYLOAD_QUERY.
+     */
+    private fun bindHighlight(holder: ViewHolder, data: TagihanList) {
         // Highlight the search query in each text field
         val norek = data.pelanggan.nama.defaultValue(nullAs = "-")
         if (query == "" && !norek.contains(query)) {
@@ -206,7 +247,13 @@
                 holder.view.tvPaketNama.text = paketNama
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the checkbox according to isSelectable. Used by the full bind and by the
+     * partial bind for PAYLOAD_SELECTION.
+     */
+    private fun bindSelection(holder: ViewHolder, data: TagihanList) {
         // The checkbox is set in both branches so a recycled row never shows a stale visibility or
         // check state.
         if (isSelectable) {
@@ -271,6 +318,44 @@
     }
 
     /**
+     * Sets query and refreshes the highlighted text of the rows on screen, leaving the rest of
+     * each row alone. It refreshes even when the text is unchanged, since query may have been
+     * assigned directly before.
+     */
+    fun updateQuery(newQuery: String) {
+        query = newQuery
+        refreshRows(PAYLOAD_QUERY)
+    }
+
+    /**
+     * Sets isSelectable and shows or hides the checkbox of the rows on screen, leaving the rest of
+     * each row alone.
+     */
+    fun updateSelectable(selectable: Boolean) {
+        isSelectable = selectable
+        refreshRows(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Sends payload to every row. Items appended to lists directly must be notified as inserted
+     * before this runs, because the range covers the whole of lists.
+     */
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(0, lists.size, payload)
+    }
+
+    /**
+     * Refreshes the checkbox of one row after the caller has changed its item's isSelected flag.
+     * A position outside lists, such as RecyclerView.NO_POSITION from a detached holder, is
+     * ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in lists.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Wraps the ItemTagihanBinding for one row.
      */
     class ViewHolder(val view: ItemTagihanBinding) : RecyclerView.ViewHolder(view.root) {
@@ -280,4 +365,16 @@
          */
         var data: TagihanList? = null
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the highlighted query differs.
+         */
+        private const val PAYLOAD_QUERY = "query"
+
+        /**
+         * Change payload for rows where only the checkbox differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
